When a one-time code is verified, the token from the reply reaches observers before the rest of the reply has been read. If the data object is missing, or its id is absent or not numeric, the screen already holds a fresh token although the verification ends in an error message with no user and no status. Token and user fields should arrive together or not at all. The rules for reading them should also exist once, since status 0 and the other verified statuses repeat them. Replies that can be read must give observers exactly what they get today.

The regular verification handler mixes two jobs: it takes values out of the JSON and it assigns them to LiveData, alternating between the two. In the branch for status 0 it reads the token, sets authtoken, and only then fetches the data object and calls getInt("id") on it. That getInt call is the one step among the user fields that can realistically fail, and it comes after the first value has already gone out.

The order matters because assigning LiveData.value on the main thread delivers to active observers immediately. By the time getInt throws, an observer of authtoken has already run. The exception then travels up to otpverify, which turns throwables into a user-facing message, but nothing takes the token event back. The screen has been told about a token and also about a failure, and statusdata, which is assigned after the user fields, never arrives.

A concrete reply shows it. Take {"message":"ok","status":0,"token":"t","data":{}} with HTTP 200. Under the present lines authtoken becomes "t", then getInt("id") throws because the key is absent, so ids, contrycodes, usernames, names, profilepicture and statusdata are all left unset. With the new lines the same getInt call throws while the user is still being read, so authtoken is not set either, and the only thing left to report is the failure.

The same happens when data is missing altogether. optJSONObject("data") returns null in that case, and calling getInt on it throws a NullPointerException, again after the token has been published. I keep optJSONObject rather than switching to getJSONObject, because the latter would throw a different exception with a different text, and non-IO throwables show their own message to the user. The wording of that message is a separate question, so I leave it alone.

The second weakness is that this sequence exists twice. The branch for status 0 and the else branch read the same keys and fill the same six fields in the same order; the else branch only adds a debug log line at the end. Fixing the order in one copy and forgetting the other would leave replies with, say, status 5 behaving the old way. So the fix should leave a single place that knows how a user is read.

The smallest fix would be to move the authtoken assignment below the getInt line in both branches. That works for today's keys, but it depends on every later reader noticing that the position of a line is significant. If another required key is added further down, the partial result is back. I prefer a structure in which publishing cannot start until reading has finished, whatever is being read.

So I split the work into readVerifiedUser, which takes the JSONObject and touches no LiveData, and publishVerifiedUser, which does nothing but assign. Between them travels a small private class, VerifiedUser, with the token and the five user values. Its constructor needs all six, so a half-read user cannot exist. I make it a nested private class because nothing outside the view model has a reason to see it, and the LiveData getters remain the public surface.

Another option is to publish one combined LiveData event holding the whole user, which would make delivery atomic for observers as well. That would oblige the screens to observe something new, and they already hold this view model and probably observe the separate fields. Keeping the six separate events, each assigned only after the whole user has been read, gives the guarantee that is needed without asking anything of callers.

Statuses 3 and 4 need care, since today their branches are empty and set no user fields. I keep that by mapping them to null in a when expression and skipping publication for null. It is important that readVerifiedUser is not called for them: a reply such as {"message":"x","status":3} has no data object, and trying to read one would turn a reply that currently yields statusdata "3" into an exception.

A missing or non-numeric status still reads as 0 through optInt, and 0 still goes down the path that reads a user. The existing comment says that this value selects the first branch, which stops being true once the first branch is the one for 3 and 4, so I reword it. The debug line that the else branch writes is kept for statuses other than 0, 3 and 4, after the user has been published, just as now.

For a readable reply nothing moves. With {"message":"ok","status":0,"token":"t","data":{"id":7}} the present lines set authtoken to "t", ids to "7" and the other user fields to "", followed by statusdata "0". The new lines produce the same values in the same order, because publishVerifiedUser assigns authtoken, ids, contrycodes, usernames, names and profilepicture in the sequence used today. The absent strings still come from optString, which gives "" for a missing key.

The order of the later assignments matters too. The existing comment promises that statusdata is set after the user fields, so that an observer reacting to the status can already read them. Publishing the user straight after reading it, and before the statusdata line, keeps that promise. An observer that waits for the status sees no difference at all; only observers of the token during a failed read see one, and for them the event simply no longer comes.

The deletion screen calls verifyotp as well, and it probably passes a non-empty purpose, which leads to the other handler. That handler never fills the token or user fields, so this change does not concern it. The comment on authtoken names handleVerifyOtpResponse as the method that fills the fields; I adjust it to say that publishVerifiedUser does so on that handler's behalf, and I state the read-before-publish rule in the file header and in the handler's own description.

A test should use a fake repository response and observers on all the fields. The main case is the empty data object with token "t": authtoken must receive no event, and statusMessage must receive one. The same check belongs to a reply without data, and to status 5, since that path used to be a separate copy. Then the reply with id 7 should pin down the six values and their arrival before statusdata, and status 3 without data should give statusdata "3" with no user events.

@@ -4,7 +4,8 @@
  * calls the repository, then moves to the main thread and passes the Retrofit response to one of
  * two handlers, chosen by purpose. Each handler parses the raw body as JSON, publishes the status
  * and the HTTP code into private MutableLiveData fields exposed through read-only getters, and
- * clears the progress flag. IOExceptions and other throwables caught in otpverify become a
+ * clears the progress flag. The token and the user fields are read in full before the first of
+ * them is published. IOExceptions and other throwables caught in otpverify become a
  * user-facing message instead.
  */
 package com.raldalor.platform.viewmodel
@@ -50,8 +51,8 @@
      */
     private val statusdata = MutableLiveData<Event<String>>()
     /**
-     * This field and the user fields below it are filled only by handleVerifyOtpResponse, never by
-     * the delete-account handler.
+     * This field and the user fields below it are filled together by publishVerifiedUser on behalf
+     * of handleVerifyOtpResponse, never by the delete-account handler.
      */
     private val authtoken = MutableLiveData<Event<String>>()
     private val ids = MutableLiveData<Event<String>>()
@@ -166,7 +167,8 @@
 
     /**
      * Handles the regular verification reply. Status 0, or any status other than 3 or 4, fills the
-     * token and user events from the data object. Example:
+     * token and user events, but only once all of them have been read; if the data object or its id
+     * cannot be read, none of them is set. Example:
      * {"message":"ok","status":0,"token":"t","data":{"id":7}} with HTTP 200 sets authtoken to "t",
      * ids to "7", the other user fields to "", statusdata to "0" and responsecodes to "200".
      */
@@ -178,47 +180,18 @@
                 // getString throws JSONException when message is absent; the catch in otpverify
                 // turns that into a status message.
                 successdata.getString("message")
-                // optInt gives 0 when status is missing or not numeric, which selects the first
-                // branch.
+                // optInt gives 0 when status is missing or not numeric, so such a reply is read
+                // like one with status 0.
                 val status = successdata.optInt("status")
-                when (status) {
-                    0 -> {
-                        val token = successdata.optString("token")
-                        authtoken.value = Event(token.toString())
-                        val userinfo = successdata.optJSONObject("data")
-                        // getInt throws when id is absent or not numeric, while the optString
-                        // calls below give "" for absent keys.
-                        val id = userinfo.getInt("id")
-                        ids.value = Event(id.toString())
-                        val country_code = userinfo.optString("country_code")
-                        contrycodes.value = Event(country_code.toString())
-                        val username = userinfo.optString("username")
-                        usernames.value = Event(username.toString())
-                        val name = userinfo.optString("name")
-                        names.value = Event(name.toString())
-                        val profile_picture = userinfo.optString("profile_picture")
-                        profilepicture.value = Event(profile_picture.toString())
-                    }
-                    // Statuses 3 and 4 set no user fields; only the status, the code and the
-                    // progress flag are published after the when.
-                    3 -> {
-                    }
-                    4 -> {
-                    }
-                    else -> {
-                        val token = successdata.optString("token")
-                        authtoken.value = Event(token.toString())
-                        val userinfo = successdata.optJSONObject("data")
-                        val id = userinfo.getInt("id")
-                        ids.value = Event(id.toString())
-                        val country_code = userinfo.optString("country_code")
-                        contrycodes.value = Event(country_code.toString())
-                        val username = userinfo.optString("username")
-                        usernames.value = Event(username.toString())
-                        val name = userinfo.optString("name")
-                        names.value = Event(name.toString())
-                        val profile_picture = userinfo.optString("profile_picture")
-                        profilepicture.value = Event(profile_picture.toString())
+                // Statuses 3 and 4 set no user fields; only the status, the code and the
+                // progress flag are published for them.
+                val verifiedUser = when (status) {
+                    3, 4 -> null
+                    else -> readVerifiedUser(successdata)
+                }
+                if (verifiedUser != null) {
+                    publishVerifiedUser(verifiedUser)
+                    if (status != 0) {
                         Log.d("onCreatenotificationkid", "handlegenerateotp Response Code: ${response.code()}")
                     }
                 }
@@ -239,6 +212,36 @@
             Log.d("onCreatenotificationkid", "handlegenerateotp Response Code: ${response.code()}")
             responsecodes.value = Event(response.code().toString())
         }
+    }
+
+    /**
+     * Reads the token and the data object of a verification reply without touching any LiveData.
+     * It throws when the data object or its id cannot be read, so nothing is published then.
+     */
+    private fun readVerifiedUser(successdata: JSONObject): VerifiedUser {
+        val userinfo = successdata.optJSONObject("data")
+        // getInt throws when id is absent or not numeric, while the optString calls give "" for
+        // absent keys.
+        return VerifiedUser(
+            token = successdata.optString("token"),
+            id = userinfo.getInt("id"),
+            countryCode = userinfo.optString("country_code"),
+            username = userinfo.optString("username"),
+            name = userinfo.optString("name"),
+            profilePicture = userinfo.optString("profile_picture")
+        )
+    }
+
+    /**
+     * Must run on the main thread, because it assigns LiveData.value.
+     */
+    private fun publishVerifiedUser(user: VerifiedUser) {
+        authtoken.value = Event(user.token)
+        ids.value = Event(user.id.toString())
+        contrycodes.value = Event(user.countryCode)
+        usernames.value = Event(user.username)
+        names.value = Event(user.name)
+        profilepicture.value = Event(user.profilePicture)
     }
 
     /**
@@ -271,4 +274,16 @@
         }
     }
 
+    /**
+     * The token and user fields of one verification reply, complete before any is published.
+     */
+    private class VerifiedUser(
+        val token: String,
+        val id: Int,
+        val countryCode: String,
+        val username: String,
+        val name: String,
+        val profilePicture: String
+    )
+
 }
